Thumbnails taken from videos always show the frame exactly three seconds in. That is the wrong moment for many clips, for example when they open with a black lead-in or a title card, and callers have no way to choose another point. Callers should be able to request the frame at any whole number of seconds from the start, with today's three seconds kept as the default so existing calls behave as before. A negative position should be refused. A position past the end of the video, where ffmpeg writes no frame, should end in a clear business exception instead of loading a file that does not exist.

Today generateVideoImage builds an ffmpeg command line with the seek position hard-wired as the literal "00:00:03". It runs the process, drains its merged output and checks the exit code. It then hands the expected output file name to the AWT toolkit, waits for the image to load, deletes the file and converts the image. The method has one signature, taking only the video path and the working directory, so the three-second position is fixed for every caller.

That fixed position is the gap. Which frame makes a useful still depends on the material. A clip with a fade-in or an intro card gives a useless image at three seconds, and a caller who knows the content cannot ask for a better moment. The method's whole job is to pick one frame, so letting the caller say where that frame is belongs squarely in this class. It is not a generic convenience.

I want to keep the two-argument method with its current meaning, since existing code calls it with exactly those two arguments and expects the three-second frame. So the two-argument form becomes a thin delegate to a new three-argument form that takes the offset as an int number of seconds. The value three moves into a public constant, DEFAULT_OFFSET_SECONDS. That way the default is named once and callers who want to state "the usual position" explicitly can refer to it.

I settle on whole seconds in an int rather than a free-form time string. The code itself suggests a string, since it already passes "00:00:03" straight through. But accepting a string would push ffmpeg's time syntax onto every caller, and it would let arbitrary text become a command argument that the class has not checked. An int can be validated trivially and formatted the same way the literal is written now. A double for fractional seconds is more than the thumbnail use needs, and whole seconds match the granularity of the current value.

For the formatting I add a small private helper that turns the seconds into the HH:MM:SS shape of the existing literal, using String.format with %02d for each part. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. For the default of 3 this gives "00:00:03", character for character the string passed today, so the command line of the two-argument call is unchanged. An offset of 75 gives "00:01:15", and 3725 gives "01:02:05". Offsets of a hundred hours or more simply get a wider hours field, which ffmpeg still reads.

A negative offset makes no sense as a position in a video. The helper would also produce a strange string for it, with a minus sign in one or more fields. So the new method rejects it right after the existing check that the video exists, and before the working directory is created or ffmpeg is started. It throws through ExceptionFactory.getException with CommonBusinessException, the same way as the missing-video case. An offset of zero is allowed and means the very first frame.

Once callers can pick arbitrary positions, asking past the end of a video becomes a realistic mistake. In that case ffmpeg can finish with exit code zero while writing no image at all. The current code then passes a path that does not exist to Toolkit.getImage. What waitTilImageFullyLoaded and toBufferedImage do with such an image still has to be checked, but they probably either fail obscurely or return an empty image. So after the process block and before the toolkit is involved, I check that destFileName exists. If it does not, I throw a CommonBusinessException whose message names the formatted offset and the video path. Callers will notice this as new behaviour: a two-argument call on a video shorter than three seconds now ends in this exception instead of whatever the toolkit path did before. Since such a call never produced a real frame, a clear exception is the honest outcome, and the task states it.

I place that check outside the existing try/catch on purpose. Inside it, the catch of Exception would wrap my business exception a second time, as already happens to the nonzero exit case. I leave that existing wrapping alone because it is not part of this change. The existence check and the toolkit loading otherwise keep their order, and the deletion of the frame file after loading stays as it is.

The comments have to follow the code. The header comment says the frame is taken three seconds in, and it lists the failure cases. It now describes a caller-chosen offset with three seconds as the default, and it adds the negative offset and the missing frame to the list of failures. The sample command in the comment above the argument list shows "-ss 00:00:03", and it becomes a placeholder for the offset. The comments about the random file name and about ffmpeg numbering frames from 1 stay true.

The formatted timestamp is computed once, right after validation, into a local variable. It is used both as the -ss argument and in the missing-frame message, so the two always agree.

Existing uses keep compiling and behaving the same. The test calls generateVideoImage with a video path and a fresh working folder and gets a BufferedImage. That goes through the delegate with offset 3 and the identical command line. The test also calls it with a path to a file that does not exist and expects the business exception. That is still thrown by the unchanged existence check, which runs before any offset handling.

A test should pin down several things: that the two-argument call still returns an image for the sample video; that an explicit offset of 0 returns an image; and that an offset of -1 throws CommonBusinessException without touching the working directory. It should also check that an offset far beyond the sample video's length, such as 36000 seconds, throws CommonBusinessException instead of returning an image. The formatting helper is private, so its "00:01:15" style output is best covered indirectly, through a successful extraction at an offset such as 1.

@@ -1,9 +1,10 @@
 /*
  * Extracts one still frame from a video by running the external ffmpeg program and returns it as
- * an image. The frame is taken 3 seconds in, with audio dropped, and written as a JPEG with a
- * random name under the working directory. That file is then loaded through the AWT toolkit,
- * waited on until fully loaded, deleted and converted. A missing video, a failure to start ffmpeg
- * or a nonzero exit ends in a CommonBusinessException.
+ * an image. The frame is taken at a caller-chosen offset in whole seconds, 3 seconds in by
+ * default, with audio dropped, and written as a JPEG with a random name under the working
+ * directory. That file is then loaded through the AWT toolkit, waited on until fully loaded,
+ * deleted and converted. A missing video, a negative offset, a failure to start ffmpeg, a nonzero
+ * exit or an offset past the end of the video (no frame written) ends in a CommonBusinessException.
  */
 package ch.daldano.common.media;
 
@@ -26,11 +27,27 @@
 
     private static final Logger logger = Logger.getLogger(VideoHelper.class);
 
+    /** Offset in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_OFFSET_SECONDS = 3;
+
     public static BufferedImage generateVideoImage(String videoPath, String workingDirectory) throws CommonBusinessException {
+        return generateVideoImage(videoPath, workingDirectory, DEFAULT_OFFSET_SECONDS);
+    }
+
+    /**
+     * Extracts the frame at offsetSeconds from the start of the video. The offset must not be negative.
+     */
+    public static BufferedImage generateVideoImage(String videoPath, String workingDirectory, int offsetSeconds) throws CommonBusinessException {
 
         if (!new File(videoPath).exists()) {
             throw ExceptionFactory.getException(CommonBusinessException.class, "File " + videoPath + " doesn't exist");
         }
+
+        if (offsetSeconds < 0) {
+            throw ExceptionFactory.getException(CommonBusinessException.class, "Offset " + offsetSeconds + " must not be negative");
+        }
+
+        String offsetTimestamp = formatOffset(offsetSeconds);
 
         File workingDirFile = new File(workingDirectory);
         // Missing parent directories are created too, and an existing directory is left as it is.
@@ -38,13 +55,13 @@
 
         List<String> ffmpegCommand = new ArrayList<>();
 
-        // ffmpeg -i video.mpeg -an -ss 00:00:03 -r 1 -vframes 1 -y video%d.jpg
+        // ffmpeg -i video.mpeg -an -ss HH:MM:SS -r 1 -vframes 1 -y video%d.jpg
         ffmpegCommand.add("ffmpeg");
         ffmpegCommand.add("-i");
         ffmpegCommand.add(videoPath);
         ffmpegCommand.add("-an");
         ffmpegCommand.add("-ss");
-        ffmpegCommand.add("00:00:03");
+        ffmpegCommand.add(offsetTimestamp);
         ffmpegCommand.add("-r");
         ffmpegCommand.add("1");
         ffmpegCommand.add("-vframes");
@@ -90,6 +107,12 @@
         }
 
         
+        // ffmpeg can exit normally without writing a frame when the offset lies past the end of the
+        // video, so the file is checked before the toolkit is asked to load it.
+        if (!new File(destFileName).exists()) {
+            throw ExceptionFactory.getException(CommonBusinessException.class, "No frame found at " + offsetTimestamp + " in " + videoPath);
+        }
+
         Image image = Toolkit.getDefaultToolkit().getImage(destFileName);
 
         // Toolkit images load asynchronously, so the file must be fully read before it is deleted
@@ -101,4 +124,14 @@
         return PictureHelper.toBufferedImage(image);
     }
 
+    /**
+     * Formats a non-negative offset in seconds as HH:MM:SS for the ffmpeg -ss option.
+     */
+    private static String formatOffset(int offsetSeconds) {
+        int hours = offsetSeconds / 3600;
+        int minutes = (offsetSeconds % 3600) / 60;
+        int seconds = offsetSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
